The JDM version that the BES cartridge reports is read from a plugin jar at a fixed path relative to the working directory. When the server starts elsewhere, the version silently stays "unknown", and nobody can see where the cartridge looked.

Let an administrator name the plugin directory through the `bes.plugin.dir` system property, keeping today's location when it is unset or blank. The version conflict page should state the JDM version and the jar it came from, or that it could not be read. A jar without usable version information should count as unreadable, not break the call or report "null".

The version lookup opens "../plugins/client/besPlugin/djdm.jar" directly in the try statement. As the comment above it says, that path resolves against the process working directory and not against the class. The lookup therefore works only when the process starts in a directory whose parent contains plugins/client/besPlugin. Nothing in that block lets an installation say otherwise.

The second half of the problem is that a miss is silent. The catch for IOException holds only a comment and an empty statement, so dJdmVersion keeps what it had, which is "unknown" on the first call. Keeping the cartridge alive is right, because a version object is still wanted. But an administrator who sees "unknown" gets no hint about which file was tried.

Take a process started in /opt/app/bin. Today the path becomes /opt/app/bin/../plugins/client/besPlugin/djdm.jar, and if the jar is there its VERSION value lands in dJdmVersion. Start the same process in /var/run and the path becomes /var/run/../plugins/client/besPlugin/djdm.jar, which most likely does not exist, so the field stays "unknown". With bes.plugin.dir set to /opt/app/plugins/client/besPlugin, both starts open the same jar and give the same answer.

I want the setting to name a directory and not the jar itself. The jar name is a fixed part of the plugin, while the directory is what differs between installations. Splitting today's literal into a default directory and "djdm.jar" and joining them with File gives the same relative path as before, so an installation that sets nothing looks in the same place.

A system property suits this better than a constructor argument. The cartridge has a public constructor without arguments, and it is probably created by the surrounding framework, so an argument would have nobody to supply it. Deriving the location from the class's own jar is another option, but it assumes a layout between the cartridge and the client plugin that I would have to check. An explicit setting makes no such guess.

The property is read on each lookup instead of once into a static field. The comment after the read says that a new Version is built on every call, and resolving the directory at the same moment keeps to that. A blank value deserves care: new File with an empty parent does not mean the current directory but a system-dependent default, typically the root. I treat null and whitespace alike as unset, so an empty -Dbes.plugin.dir= falls back to the default directory.

Making the location configurable also makes it easier to point at the wrong jar, and the present code copes poorly with that. If the jar opens but has no properties/dm_ui.properties, getJarEntry returns null and passing it on to getInputStream throws a NullPointerException, which the IOException catch does not cover. A mistyped setting could thus turn a version query into a failure. The lookup has to check for the missing entry and report that it found nothing.

The missing VERSION key is the neighbouring case. Today the null goes straight into dJdmVersion, and the comment there admits that the description then reads "JDM version:null". For a first call on such a jar, the new lookup leaves the field at "unknown", just as for an absent file. This is a visible change in the reported text, and it is intended: a jar with no version in it tells us as little as no jar at all.

Properties.load has one more way out: a malformed Unicode escape raises IllegalArgumentException. I catch it next to IOException, because the conflict page is going to use the same lookup and should not become something that fails over a damaged properties file. I do not widen the catch to all runtime exceptions, since that would hide real mistakes. A security manager that forbids reading the property would still surface as a SecurityException; that is a deployment matter I leave alone.

The conflict page is the natural place to show the result. It is what someone looks at when versions disagree, yet its closing lines only send the reader to select Support. I add a paragraph just before the closing BODY and HTML tags, so the existing advice keeps its place and wording. A successful lookup yields the version and the jar's path; a failed one names the path that was tried and tells the reader which property to set.

The path on the page should be absolute. Printing "../plugins/client/besPlugin/djdm.jar" would hide the very thing that goes wrong, namely the directory it is resolved against. For the /var/run start above, the page would say that the JDM version could not be read from /var/run/../plugins/client/besPlugin/djdm.jar, and the cause is evident at once. Directory names may contain an ampersand, and the version is free text from a file, so both go through a small replacement of &, < and > to keep the markup intact.

To serve both users, the reading moves into one private method that takes the jar and says whether it found a version. The version query ignores that answer, because falling back to the earlier value is its established behaviour. The page needs the answer, because the field alone cannot tell a fresh value from a kept one. If the jar vanishes after a good read, the version query goes on giving the last value while the page says that the jar cannot be read now. The page also performs its own read, so it is right even if nobody has asked for the version before.

Some descriptions have to follow. The comment about the relative path belongs with the default directory, since it is true only there. The class description should mention the property, because that is where an administrator or maintainer would look for it, and the page's description should say that it now covers the JDM version and the jar. The remark about the null text goes away together with the behaviour.

Tests should build small jars in a temporary directory and point bes.plugin.dir at it, restoring the property afterwards. A jar with VERSION=1.2.3 should give a description containing "JDM version:1.2.3" and a page with 1.2.3 and the absolute path. On fresh cartridges, a missing jar, a jar without the properties entry and one without the key should each give "unknown" and the could-not-be-read sentence. A blank property should make the page name the default directory, and a directory called a&b should appear as a&amp;b.

@@ -7,6 +7,7 @@
 import com.tallato.eem.cartridge.DeviceDataAdaptorException;
 import com.tallato.eem.service.dataengine.impl.DataEntryObjectFactoryHandle;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Properties;
 import java.util.jar.JarFile;
@@ -15,6 +16,10 @@
 /**
  * Device cartridge for Business Ethernet Switch (BES) devices
  *
+ * The JDM version is read from djdm.jar in the client plugin directory. Set the
+ * bes.plugin.dir system property to that directory if the server is not started
+ * from a place where the default relative path works.
+ *
  */
 
 public class BESCartridge extends DeviceCartridge {
@@ -23,6 +28,16 @@
 	private String _patchNum = "0.0";
 
 	private static final String jdmPropsFile = "properties/dm_ui.properties";
+	private static final String jdmJarName = "djdm.jar";
+
+	// System property that names the directory holding the plugin jar.
+	private static final String pluginDirProperty = "bes.plugin.dir";
+
+	// Used when the property is not set. The path is relative, so it resolves against the
+	// process working directory, not this class's location.
+	private static final String defaultPluginDir = "../plugins/client/besPlugin";
+
+	// The last JDM version that was read successfully.
 	private String dJdmVersion = "unknown";
 	private Version DRIVER_VERSION;
 
@@ -45,21 +60,9 @@
 	 */
 	public Version getVersion() {
 
-		// The plugin jar path is relative, so it resolves against the process working directory,
-		// not this class's location.
-		try (JarFile jar = new JarFile("../plugins/client/besPlugin/djdm.jar")) {
-                        Properties jdmProperties = new Properties();
-                        ZipEntry propZipEntry = jar.getJarEntry(jdmPropsFile);
-                        jdmProperties.load(jar.getInputStream(propZipEntry));
-                        // A properties file without a VERSION key sets dJdmVersion to null, and
-                        // the description then reads "JDM version:null".
-                        dJdmVersion = jdmProperties.getProperty("VERSION");
-                }
-                catch (IOException io) {
-                        // On any read failure dJdmVersion keeps its previous value, "unknown" on
-                        // first call, and a version is still returned.
-                        ;
-                }
+		// If no version can be read, dJdmVersion keeps its previous value, "unknown" on first
+		// call, and a version is still returned.
+		loadJdmVersion(getJdmJar());
 
 
 		// A new Version is built on every call, so the description reflects the jar contents at
@@ -69,7 +72,8 @@
 	}
 
 	/**
-	 * Returns an html page shown on a cartridge version conflict
+	 * Returns an html page shown on a cartridge version conflict. It states
+	 * the JDM version and the jar it was read from, or that the read failed.
 	 *
 	 */
 	public String getCartridgeUpdateSupport() {
@@ -80,6 +84,8 @@
 		html += "See <a target=\"_blank\" "
 		+"href=\"http://www.vendor.example\">"
 		+"http://www.vendor.example</a> and select Support";
+
+		html += getJdmVersionHtml();
 
 		html += "</BODY></HTML>";
 
@@ -160,4 +166,70 @@
 	public String getHelpPath() {
 		return "BES";
 	}
+
+	/**
+	 * Returns the plugin jar that carries the JDM version, located in the
+	 * directory named by the system property or else in the default one
+	 *
+	 */
+	private File getJdmJar() {
+		String dir = System.getProperty(pluginDirProperty);
+		// A blank value counts as not set; an empty parent would not mean the working directory.
+		if (dir == null || dir.trim().length() == 0) {
+			dir = defaultPluginDir;
+		}
+		return new File(dir, jdmJarName);
+	}
+
+	/**
+	 * Reads the JDM version from the given plugin jar into dJdmVersion
+	 *
+	 * @return true if a version was found, false if dJdmVersion was left as it is
+	 */
+	private boolean loadJdmVersion(File jdmJar) {
+		try (JarFile jar = new JarFile(jdmJar)) {
+			ZipEntry propZipEntry = jar.getJarEntry(jdmPropsFile);
+			if (propZipEntry == null) {
+				return false;
+			}
+			Properties jdmProperties = new Properties();
+			jdmProperties.load(jar.getInputStream(propZipEntry));
+			String version = jdmProperties.getProperty("VERSION");
+			if (version == null) {
+				return false;
+			}
+			dJdmVersion = version;
+			return true;
+		}
+		catch (IOException | IllegalArgumentException ex) {
+			// The jar is missing or damaged, or its properties file is malformed.
+			return false;
+		}
+	}
+
+	/**
+	 * Returns an html paragraph that tells which JDM version was read from
+	 * which jar, or which jar could not be read
+	 *
+	 */
+	private String getJdmVersionHtml() {
+		File jdmJar = getJdmJar();
+		// The absolute path shows which working directory a relative path resolved against.
+		String jarPath = escapeHtml(jdmJar.getAbsolutePath());
+
+		if (loadJdmVersion(jdmJar)) {
+			return "<P>JDM version " + escapeHtml(dJdmVersion) + " was read from " + jarPath + "</P>";
+		}
+		return "<P>The JDM version could not be read from " + jarPath
+		+". Set the " + pluginDirProperty + " system property to the directory that holds "
+		+jdmJarName + ".</P>";
+	}
+
+	/**
+	 * Returns the text with the html markup characters replaced
+	 *
+	 */
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
